After a data source's pool is closed because its settings changed, connections still out from the old pool are later freed into the new pool. The next caller can then get a connection made with the old URL or user. Connections from a replaced pool should be closed instead.

Today freeConnection(sourceId, c) looks up whatever pool is in sourcePools under that id and hands the connection to it. closeSourcePool removes a pool when a source's settings change or the source is deleted. The next getSourcePool then builds a fresh pool from the current settings. A connection taken before the close is still open to the old database, or logged in as the old user. If it comes back after the new pool exists, the pool checks that it is open and that the idle list has room, but not which pool gave it, so it can land on the new pool's idle list. The comments in freeConnection and closeSourcePool describe this behaviour, but it defeats the purpose of closing the pool.

Take an example: a connection is taken for source 7, then the source's URL is edited and closeSourcePool(7) runs. A report then opens the new pool, and only after that is the first connection freed. Today the new pool's idle list grows by one, and the next getConnection(7) receives that connection to the old URL from takeIdle. With the fix, that connection is closed, and the next call opens one to the new URL.

The fix is to remember, under the manager lock, which pool gave each connection handed out by getConnection(sourceId). On free, the connection goes back only when that pool is still the one in the map, and is closed otherwise. I keep this in the manager rather than in SourcePool because the lookup and the decision both happen in freeConnection under the lock it already takes. The map is removed from on every free, so it holds only connections that are out. getStatus and getJDBCInfo call the pool's get and free directly as a pair, so they need no record.

Edge cases: a connection never taken through getConnection(sourceId), or freed under a different id, has no matching owner and is closed. The class documentation already requires the same id. Freeing with no pool in the map still closes the connection, as before. Both comments that promised reuse by a later pool have to be corrected. A test should free an old connection after closeSourcePool and a rebuild, then assert that it is closed and that the new pool's next connection is a different one.

@@ -255,8 +255,18 @@
 		}
 		// Runs under the pool's own lock rather than the manager's, so slow connecting to one
 		// source does not hold up other sources or the repository.
-		return pool.get();
-	}
+		Connection c = pool.get();
+		synchronized (this) {
+			sourceOwners.put(c, pool);
+		}
+		return c;
+	}
+
+	/**
+	 * Each connection handed out by getConnection(sourceId) to the pool that gave it, until it is
+	 * freed. Guarded by this object's lock.
+	 */
+	private final Map<Connection, SourcePool> sourceOwners = new HashMap<Connection, SourcePool>();
 
 	/** Hands a connection of getConnection(sourceId) back to the source's pool; null is ignored. */
 	public void freeConnection(Integer sourceId, Connection c) {
@@ -268,17 +278,23 @@
 			return;
 		}
 		SourcePool pool;
-		// Only looks the pool up. Unlike getSourcePool it never builds one, so freeing never reads
+		// Only looks pools up. Unlike getSourcePool it never builds one, so freeing never reads
 		// the source's settings.
 		synchronized (this) {
+			SourcePool owner = sourceOwners.remove(c);
 			pool = sourcePools.get(sourceId);
+			// A connection goes back only to the pool that gave it, and only while that pool is
+			// still the one in the map.
+			if (owner != pool) {
+				pool = null;
+			}
 		}
 		if (pool != null) {
 			pool.free(c);
 		} else {
-			// The pool was removed by closeSourcePool after this connection was taken, so the
-			// connection is closed rather than put into a pool. If a new pool for the id already
-			// exists, the connection goes there instead.
+			// The pool that gave this connection was removed by closeSourcePool after it was taken,
+			// so the connection is closed rather than put into a pool, even when a new pool for the
+			// id, made from newer settings, already exists.
 			try {
 				c.close();
 			} catch (SQLException e) {
@@ -318,8 +334,8 @@
 		SourcePool pool;
 		synchronized (this) {
 			// Removed under the lock and closed outside it. The next getSourcePool builds a fresh
-			// pool with the current settings. Connections still out at this point later go to
-			// whatever pool is then in the map, or are closed when there is none.
+			// pool with the current settings. Connections still out at this point are closed when
+			// they are freed, never kept in the fresh pool.
 			pool = sourcePools.remove(sourceId);
 		}
 		if (pool != null) {
